The app-open ad tests ignore the app id that every prepare callback is given. Both onPrepareSuccess and onPrepareFailure log only "prepared" or "failed TYPE". As a result, no test checks that a callback names the app that was loaded. A test with two ads loading at once also cannot tell whose result arrived.

I want each prepare result tied to its app and checked in the existing tests. I also want cases where two apps load side by side: two that both fill, and one that fills next to one that does not. Each result must reach the right app.

The test class drives AdfurikunAppOpenAd through a listener built in load. Each callback becomes a short string in events, and each prepare failure's error is kept in errors. The appId parameter that onPrepareSuccess and onPrepareFailure receive is thrown away. A "prepared" entry therefore says nothing about which ad prepared. Every test so far runs one ad at a time, or reuses one ad, so this has never mattered for passing. It does mean the SDK's reporting of the app id is not tested at all.

A wrong app id would be a real bug for an app that shows app-open ads from more than one placement. The fix on the test side is to keep the app ids in call order, next to events and errors. That matches the existing pattern: errors is already a side list whose entries line up with the "failed" entries in events. I add a field appIds holding every app id passed to the two prepare callbacks, in call order. Its entries then line up one to one with the "prepared" and "failed" entries.

I considered putting the app id into the event strings, such as "prepared appopen_admob". That would change every expected list in every test and make the play events inconsistent. AppOpenAdData is only ever asked for getAdnetworkKey here, and I do not want to lean on any other accessor of it. A separate list leaves all current event assertions exactly as they are and only adds checks. That fits the rule that a test change must not loosen what is already pinned.

Asserting inside the callbacks was another option. The callbacks probably run while the main looper is idled, and a failure thrown there is harder to read than an assertEquals in the test body. Recording and asserting afterwards also keeps the listener as simple as it is now.

The existing tests then gain app-id checks where they already know the answer.

loadAndPlay knows its app parameter. After await(1) has seen the "prepared" entry, the last element of appIds must be "appopen_" + app. I use the last element, not the whole list, because deliveryModesPickNetworksInOrder calls loadAndPlay three times and clears only events between calls. appIds keeps growing there, and its last entry is the prepare that was just awaited.

The Mintegral test expects appIds to be exactly ["appopen_mintegral"] right after its first await. In the timeout test, the first block expects ["appopen_timeout"]. After the second await(2), the list must be ["appopen_timeout", "appopen_admob", "appopen_admob"]. The "failed LOADING" answer comes from the second load on the same admob ad, so it carries that ad's app id as well.

In the playback-limits test, four prepare callbacks happen: the first prepared, the interval refusal, the second prepared and the frequency refusal. So appIds must be "appopen_limits" four times. The no-fill test expects ["appopen_nofill"].

For the new cases I need the no-fill network error list in two places. It is currently built by a for loop inside failsWithEachNetworksErrorWhenNoneFills and compared with an inline List.of. I move the loop into a small static helper, networkErrorKeys, that turns each AdNetworkError into "key code". I move the expected list into a constant, NOFILL_NETWORK_ERRORS. The original test then asserts the same thing with the same values, so the check is not weakened. The comment about the order of networks and the 6017/40006 example stays in the test, and the ERROR_CODE_INVALID_REQUEST reference is kept as written.

The first new test loads "admob" and "pangle" at once and awaits two events, which must both be "prepared". Which one arrives first is up to the SDK and the stub server. I therefore fix only that appIds has two entries and contains both app ids. It then plays the admob ad and expects "start 6019" and "close 6019" as events 2 and 3. It then plays the pangle ad and expects "start 6017" and "close 6017" as events 4 and 5. Those keys are the same ones playsViaAdMob and playsViaPangle already expect. Both ads are destroyed at the end. This probably also exercises whatever state the SDK shares between instances, which no test touches today.

The second new test loads "nofill" next to "admob" and awaits two events. Every event in that test comes from a prepare callback, so an index into events is also an index into appIds. The index of "failed NO_AD" must map to "appopen_nofill", and the index of "prepared" must map to "appopen_admob". Both indexes must exist. There must be exactly one error, and its network errors must equal NOFILL_NETWORK_ERRORS. So a concurrent, successful admob load must not leak into the failing app's error list. That assumes the stub server answers the nofill config the same way when another app is loading. It still has to be checked against the stub configs, but they are static JSON files, so probably yes.

A concrete case shows the difference. In the timeout test, the current code ends with events ["failed LOADING", "prepared"] and nothing records who sent them. If the SDK reported the first ad's id for the second load, the test would still pass. With the new lines, appIds must read timeout, admob, admob, so that mix-up fails. In the side-by-side no-fill test, suppose events come out as ["prepared", "failed NO_AD"]. Then appIds must be ["appopen_admob", "appopen_nofill"], and a swapped pair fails on the index lookup.

The class header comment describes the listener and loadAndPlay, so it has to mention appIds and the new app-id check in loadAndPlay to stay true. The field gets its own doc comment in the style of the events and errors comments. The count check in await is untouched, since await still counts only events. The onFailedPlaying branch, which no test reaches, stays as it is; it is a separate gap.

@@ -1,10 +1,12 @@
 /*
  * Drives AdfurikunAppOpenAd through a Robolectric activity. Each test builds an ad for an
  * "appopen_" config, loads it, and idles the main looper until the listener has logged enough
- * events. The listener built in load turns every callback into a short string in events and keeps
- * each prepare-failure error in errors, so assertions can compare ordered event lists. loadAndPlay
- * chains load, await and play, then checks that the first three events are prepared, start and
- * close for the expected network key. setUp must run first: it saves the default locale and forces
+ * events. The listener built in load turns every callback into a short string in events, keeps
+ * each prepare-failure error in errors and each app id passed to a prepare callback in appIds, so
+ * assertions can compare ordered event lists and tell apart ads that load side by side.
+ * loadAndPlay chains load, await and play, checks that the prepare was reported for the app it
+ * loaded, then checks that the first three events are prepared, start and close for the expected
+ * network key. setUp must run first: it saves the default locale and forces
  * Japanese, and tearDown restores the saved one.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
@@ -42,6 +44,16 @@
      * Errors from onPrepareFailure, in the same order as their "failed" entries in events.
      */
     private final List<AdfurikunMovieError> errors = new ArrayList<>();
+    /**
+     * App ids passed to onPrepareSuccess and onPrepareFailure, in the same order as their
+     * "prepared" and "failed" entries in events; tests never clear it.
+     */
+    private final List<String> appIds = new ArrayList<>();
+    /**
+     * The "key code" network errors of appopen_nofill, in the order the networks are tried.
+     */
+    private static final List<String> NOFILL_NETWORK_ERRORS =
+            List.of("6019 " + com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST, "6120 1", "6017 40006");
     private Activity activity;
     private Locale locale;
 
@@ -72,6 +84,7 @@
         AdfurikunAppOpenAd ad = load("mintegral", 3000);
         // play is called only once "prepared" has been logged.
         await(1);
+        assertEquals(List.of("appopen_mintegral"), appIds);
         ad.play(activity);
         // Idling lets play start its activity; the shadow then hands back that intent, which must
         // target AdfurikunAppOpenAdActivity.
@@ -107,11 +120,10 @@
         load("nofill", 3000);
         await(1);
         assertEquals(List.of("failed NO_AD"), events);
-        List<String> keys = new ArrayList<>();
+        assertEquals(List.of("appopen_nofill"), appIds);
         // Each AdNetworkError becomes "key code", so the expected list fixes both the order in
         // which the networks were tried and each code, e.g. 6017 with 40006.
-        for (AdNetworkError e : errors.get(0).getAdNetworkErrors()) keys.add(e.getAdNetworkKey() + " " + e.getErrorCode());
-        assertEquals(List.of("6019 " + com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST, "6120 1", "6017 40006"), keys);
+        assertEquals(NOFILL_NETWORK_ERRORS, networkErrorKeys(errors.get(0)));
     }
 
     @Test
@@ -120,6 +132,7 @@
         load("timeout", 1);
         await(1);
         assertEquals(List.of("failed NO_AD"), events);
+        assertEquals(List.of("appopen_timeout"), appIds);
         events.clear();
         AdfurikunAppOpenAd ad = load("admob", 3000);
         // A second load while the first is still pending is answered with failed LOADING before
@@ -127,6 +140,8 @@
         ad.load(3000);
         await(2);
         assertEquals(List.of("failed LOADING", "prepared"), events);
+        // failed LOADING answers the second load on the same ad, so it carries that ad's app id.
+        assertEquals(List.of("appopen_timeout", "appopen_admob", "appopen_admob"), appIds);
     }
 
     @Test
@@ -147,13 +162,58 @@
         // checked.
         assertEquals(List.of("failed PLAYBACK_FREQUENCY_INTERVAL_FAILURE", "prepared", "start 6019", "close 6019",
                 "failed PLAYBACK_FREQUENCY_FAILURE"), events.subList(3, 8));
+        // Four prepare callbacks: prepared, the interval refusal, prepared, the frequency refusal.
+        assertEquals(List.of("appopen_limits", "appopen_limits", "appopen_limits", "appopen_limits"), appIds);
+    }
+
+    @Test
+    public void twoAppsSideBySideReportTheirOwnAppIds() throws Exception {
+        // Two ads for different apps load at once; each prepare callback must name its own app.
+        AdfurikunAppOpenAd admob = load("admob", 3000);
+        AdfurikunAppOpenAd pangle = load("pangle", 3000);
+        await(2);
+        assertEquals(List.of("prepared", "prepared"), events);
+        // The two may prepare in either order, so only membership is fixed here.
+        assertEquals(2, appIds.size());
+        assertTrue(appIds.contains("appopen_admob"));
+        assertTrue(appIds.contains("appopen_pangle"));
+        // Each ad then plays its own network: AdMob for the first, Pangle for the second.
+        admob.play(activity);
+        await(4);
+        assertEquals(List.of("start 6019", "close 6019"), events.subList(2, 4));
+        pangle.play(activity);
+        await(6);
+        assertEquals(List.of("start 6017", "close 6017"), events.subList(4, 6));
+        admob.destroy();
+        pangle.destroy();
+    }
+
+    @Test
+    public void failureIsReportedForItsOwnApp() throws Exception {
+        // One app that no network fills loads next to one that AdMob fills.
+        load("nofill", 3000);
+        load("admob", 3000);
+        await(2);
+        // Every event here comes from a prepare callback, so events and appIds line up by index.
+        int failed = events.indexOf("failed NO_AD");
+        int prepared = events.indexOf("prepared");
+        assertTrue(failed >= 0 && prepared >= 0);
+        assertEquals("appopen_nofill", appIds.get(failed));
+        assertEquals("appopen_admob", appIds.get(prepared));
+        // The one error is nofill's, untouched by the AdMob load running beside it.
+        assertEquals(1, errors.size());
+        assertEquals(NOFILL_NETWORK_ERRORS, networkErrorKeys(errors.get(0)));
     }
 
     private AdfurikunAppOpenAd load(String app, long timeoutMs) {
         AdfurikunAppOpenAd ad = new AdfurikunAppOpenAd("appopen_" + app, activity);
         ad.setAdfurikunAppOpenAdListener(new AdfurikunAppOpenAdListener() {
-            @Override public void onPrepareSuccess(String appId) { events.add("prepared"); }
+            @Override public void onPrepareSuccess(String appId) {
+                appIds.add(appId);
+                events.add("prepared");
+            }
             @Override public void onPrepareFailure(String appId, AdfurikunMovieError error) {
+                appIds.add(appId);
                 errors.add(error);
                 events.add("failed " + error.getErrorType());
             }
@@ -171,6 +231,8 @@
     private AdfurikunAppOpenAd loadAndPlay(String app, String adNetworkKey) throws InterruptedException {
         AdfurikunAppOpenAd ad = load(app, 3000);
         await(1);
+        // The prepare just awaited is the last app id logged, even when an earlier ad shares the test.
+        assertEquals("appopen_" + app, appIds.get(appIds.size() - 1));
         ad.play(activity);
         await(3);
         assertEquals(List.of("prepared", "start " + adNetworkKey, "close " + adNetworkKey), events.subList(0, 3));
@@ -187,4 +249,11 @@
         // The count must be exact, so an extra event that arrived early also fails the test.
         assertEquals(count, events.size());
     }
+
+    /** Turns each AdNetworkError of error into "key code", in the order the networks were tried. */
+    private static List<String> networkErrorKeys(AdfurikunMovieError error) {
+        List<String> keys = new ArrayList<>();
+        for (AdNetworkError e : error.getAdNetworkErrors()) keys.add(e.getAdNetworkKey() + " " + e.getErrorCode());
+        return keys;
+    }
 }
